The end time of a FullDurationData is wrong for long durations. The duration is squeezed into an int before being added to the start time. Anything longer than about 24.8 days wraps around, and the end time can land before the start.

The object also shares its Calendars with whoever built it or read them. If a caller changes one of those Calendars, the start time stops matching the end time, and equals and hashCode change underneath any collection holding the value.

The end time should always be the start time plus the full duration. Calendars a caller passes in or gets back should not be able to change the stored value.

The constructor stores the `firstStarted` and `pendingFrom` references exactly as passed. It then builds `endTime` from a fresh `Calendar.getInstance()` set to `firstStarted`'s millis, plus `(int) getDuration()` milliseconds. The comment beside that line already admits the cast keeps only the low 32 bits, so the flaw is acknowledged rather than handled. `duration` is a long throughout the class, and nothing stops a caller from passing more than `Integer.MAX_VALUE`.

Take a thirty-day span of 2592000000 ms. Cast to int it becomes 2592000000 − 4294967296 = −1702967296. `endTime` then sits about 19.7 days before `firstStarted` instead of 30 days after it. A value that says it ended before it started is plainly a bug.

For the 09:00 example with 5400000 ms, the cast is harmless and the end is 10:30. That case must stay exactly as it is.

The fix for the wrap is to do the arithmetic in long millis and set the result with `setTimeInMillis(start + duration)`, instead of going through `Calendar.add`. `Calendar.add` only takes an int amount. Splitting the duration into several int-sized `add` calls would also work, but it is clumsier. It would also still run through field arithmetic, when what the class wants is an instant offset. Plain millis addition gives 2592000000 ms for the thirty-day case, so `endTime` becomes exactly start plus thirty days. A long sum of epoch millis and a duration only overflows for spans of hundreds of millions of years, so I will not add a guard for that.

The second weakness feeds the first. `endTime` is computed once, but `firstStarted` remains the caller's own object. If the caller reuses that Calendar, and a loop that computes durations from events plausibly does, the stored start moves while the end stays put. The constructor comment states this openly as the current contract. `releaseCalendars` even notes that its thirty-minute shift leaks back into the caller's Calendar.

The getters have the same problem in the other direction. `getFirstStarted`, `getPendingFrom` and `getEndTime` hand out the internal objects. Anyone who formats or adjusts what they get back can change the data in place. Because `equals` and `hashCode` read `firstStarted` and `pendingFrom` directly, that also changes the hash of a value that may already sit in a set or be compared for LiveData updates.

So the one purpose of this change is that `endTime` always equals `firstStarted` plus `duration`, and nothing outside the object can break that. I will add a small private static helper that returns `null` for `null` and otherwise a clone of the Calendar. `Calendar.clone()` keeps the time zone, leniency and first-day-of-week settings. Copies therefore compare equal to the originals under `Calendar.equals`, so `equals` and `hashCode` give the same answers as today for the same inputs.

The constructor will store copies of `firstStarted` and `pendingFrom` and derive `endTime` from the stored copy. The three Calendar getters will return copies. I will keep `Calendar.getInstance()` as the base for `endTime`, so its time zone is what it is today and only its instant is corrected.

I considered only copying on the way in. But then the getters would still leak the internal objects, and a caller could desynchronise start and end after construction just as easily. I also considered making the fields final and dropping `releaseCalendars`. That would change a public method that other code probably calls, so it stays.

`releaseCalendars` keeps working on the internal fields. It still shifts both the stored start and the end by the helper's thirty minutes, so the two stay consistent with each other. What changes is its reach: the caller's original Calendar is no longer touched. A Calendar obtained earlier from a getter also does not follow the shift; the caller must call the getter again to see it. That is the one difference a caller can notice, and the comments on the method, the constructor and the class must say so rather than describe the old sharing.

`toString` and `equals` read the fields directly and need no change. The factory's `empty` passes nulls, which the helper returns as nulls, so `endTime` stays null there. The service builds values as `new FullDurationData(state, startTime, duration, endTime)` and reads the list through `observeEventLogs`. Both still compile and receive Calendars with the same zones as before, and the same instants for spans within the int limit. Callers just get their own copies now, and they get a correct end for spans past the int limit.

Tests should pin down three things. First, a 2592000000 ms duration from a fixed start yields an `endTime` exactly 2592000000 ms later, not before the start. Second, changing the Calendar passed to the constructor afterwards changes neither `getFirstStarted()` nor `equals` against an identically built value. Third, changing a Calendar returned by a getter does not change the next call's result. After `releaseCalendars`, the start and end should both be thirty minutes earlier while the Calendar handed to the constructor is untouched. The 09:00 plus 5400000 case should still give 10:30.

@@ -3,7 +3,8 @@
  * a pending-from time, and derives an end time from the first two when built. The factory's empty
  * method gives a value with only the state set, no times and zero duration. equals and hashCode
  * ignore endTime, since it follows from firstStarted and duration. releaseCalendars passes the
- * start and end calendars to a date helper.
+ * start and end calendars to a date helper. Every Calendar is copied on the way in and on the way
+ * out, so nothing a caller does to its own Calendar can move the start away from the end.
  */
 package com.jaldelin.applicationservice.database.repository.events.state;
 
@@ -24,25 +25,25 @@
     private final Calendar endTime;
 
     /**
-     * firstStarted and pendingFrom are kept as the very objects passed in, so changes the caller
-     * makes to them show up here; endTime is its own Calendar.
+     * firstStarted and pendingFrom are stored as copies of the Calendars passed in, so changes the
+     * caller makes to its own objects afterwards do not show up here; endTime is its own Calendar.
      */
     public FullDurationData(WorkingState state, Calendar firstStarted, long duration, Calendar pendingFrom) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
-        this.firstStarted = firstStarted;
+        this.firstStarted = copyOf(firstStarted);
         this.duration = duration;
-        this.pendingFrom = pendingFrom;
+        this.pendingFrom = copyOf(pendingFrom);
         Calendar calendar;
-        if (firstStarted == null) {
+        Calendar start = this.firstStarted;
+        if (start == null) {
             calendar = null;
         } else {
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstStarted.getTimeInMillis());
             // Example: firstStarted at 09:00 and duration 5400000 give an endTime of 10:30. The
-            // int cast keeps only the low 32 bits, so durations over Integer.MAX_VALUE
-            // milliseconds, about 24.8 days, wrap around.
-            calendar.add(Calendar.MILLISECOND, (int) getDuration());
+            // sum is taken in long milliseconds, so durations over Integer.MAX_VALUE
+            // milliseconds, about 24.8 days, are added in full instead of wrapping around.
+            calendar.setTimeInMillis(start.getTimeInMillis() + getDuration());
         }
         endTime = calendar;
     }
@@ -51,16 +52,25 @@
         return duration;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the stored end away from the start.
+     */
     public final Calendar getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Returns a copy, so changing it does not move the stored start away from the end.
+     */
     public final Calendar getFirstStarted() {
-        return firstStarted;
+        return copyOf(firstStarted);
     }
 
+    /**
+     * Returns a copy, so changing it does not alter equality or the hash of this value.
+     */
     public final Calendar getPendingFrom() {
-        return pendingFrom;
+        return copyOf(pendingFrom);
     }
 
     public final WorkingState getState() {
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Leaves pendingFrom alone. Because firstStarted is the caller's own Calendar, whatever the
-     * helper does to it also reaches the caller.
+     * Leaves pendingFrom alone. The helper works on the stored copies of firstStarted and endTime,
+     * so both shift together and the caller's original Calendar is not touched. Calendars handed
+     * out by the getters before this call do not follow the shift; call the getters again.
      */
     public final void releaseCalendars() {
         Calendar firstStarted = this.firstStarted;
@@ -80,6 +91,13 @@
         if (endTime != null) {
             DateUtilsKt.subtractThirtyMinutes(endTime);
         }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     @Override
